The start tests each cast the splash's application by hand and repeat the catalog checks. The run without a stored account also checks only the game count, even though its comment says the full catalog is loaded. Both starts should check the same complete catalog, in one place.

Today `splashToTabs` returns the splash itself. Both tests that use it only want the application, so each writes `(IGVaultApplication) splashToTabs().getApplication()`. The catalog checks are also split unevenly. The stored-account test asserts 2 hot games and 4 games in all. The no-account test asserts only `getGames().size()` equals 4, though its comment says "the full catalog is still loaded". So the part of the catalog that each start path promises is spelled out twice, and one copy has already drifted.

I will have the helper return the `IGVaultApplication` directly, with the cast written once inside it. Its javadoc has to change too, because it currently says it returns the splash. No caller needs the splash for anything but its application, so nothing is lost. I considered only dropping the duplicated `assertEquals(4, ...)` line. That would leave the two tests still disagreeing about what a full catalog is. So I will add one static assertion helper that checks both hot games and all games, and call it from both start tests.

The stored-account test checks exactly what it did before: email, manager nickname, 2 hot games, 4 games. The no-account test gains the hot-game check. This sharpens it and loosens nothing. For example, suppose the catalog load without a login filled the games but left hot games empty. Today the no-account test sees `getGames().size()` equal to 4 and passes. With the shared check it sees `getHotGames().size()` equal to 0 against the expected 2 and fails, which matches what its comment claims to test. The middle test builds the splash with `create()` and calls the callback directly. It never uses `splashToTabs`, so it needs no change.

The home-tab assertion stays inside the helper, so both start paths still check it. The helper stays private, and its name and the tests' names keep their meaning. No other file depends on any of them.

@@ -37,15 +37,21 @@
 
 	/**
 	 * Waits for the splash to finish, builds the tabs from the intent it started, checks the home
-	 * tab is current, and returns the splash so its application can be inspected.
+	 * tab is current, and returns the application the splash ran in so it can be inspected.
 	 */
-	private IGVaultSplash splashToTabs() throws Exception {
+	private IGVaultApplication splashToTabs() throws Exception {
 		IGVaultSplash splash = Robolectric.buildActivity(IGVaultSplash.class).setup().get();
 		TestBackend.await(splash::isFinishing);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MyTabActivity tabs = Robolectric.buildActivity(MyTabActivity.class, next).setup().get();
 		assertEquals(MyTabActivity.TAB_HOME, tabs.getTabHost().getCurrentTabTag());
-		return splash;
+		return (IGVaultApplication) splash.getApplication();
+	}
+
+	/** The full catalog holds 2 hot games and 4 games in all, with or without a login. */
+	private static void assertFullCatalog(IGVaultApplication app) {
+		assertEquals(2, app.getHotGames().size());
+		assertEquals(4, app.getGames().size());
 	}
 
 	@Test
@@ -56,12 +62,10 @@
 		// Saving this account before the splash is built is what makes the splash log in by token.
 		new UserInfoStore(RuntimeEnvironment.getApplication()).saveInfo(stored, "");
 
-		IGVaultApplication app = (IGVaultApplication) splashToTabs().getApplication();
+		IGVaultApplication app = splashToTabs();
 		assertEquals("alice@example.com", app.getInfo().getCus_email());
 		assertEquals("Emma", app.getManager_info().getNickname());
-		// The catalog must hold 2 hot games and 4 games in all.
-		assertEquals(2, app.getHotGames().size());
-		assertEquals(4, app.getGames().size());
+		assertFullCatalog(app);
 	}
 
 	@Test
@@ -79,8 +83,8 @@
 	@Test
 	public void withoutStoredAccountGoesStraightToTheTabs() throws Exception {
 		// With no stored account there is no login, yet the full catalog is still loaded.
-		IGVaultApplication app = (IGVaultApplication) splashToTabs().getApplication();
+		IGVaultApplication app = splashToTabs();
 		assertNull(app.getInfo());
-		assertEquals(4, app.getGames().size());
+		assertFullCatalog(app);
 	}
 }
